The shop tests only ever put a single pack in the cart. Adding a second pack is not covered, and the cart helper cannot wait for it: it returns as soon as the cart holds anything. Cover buying two packs together, and taking one back out.

The `addToCart` helper taps a row's "Add to cart" button and then waits with `await(() -> state.getCart().itemCount() > 0)`. That is fine for the first pack. For any later pack the condition already holds before the tap has any effect, so the helper returns at once. Take a cart holding "Weekend Pack": adding "Summer Special" today evaluates 1 > 0 on the first check, returns after only the single closing 50 ms idle of the main looper, and a following assertion on the count could see 1. This is probably why no test combines packs, even though the shop lists several.

I want the helper to wait for the cart to grow past the count it had before the tap. I record `before = state.getCart().itemCount()` first and then await `itemCount() > before`. For an empty cart this is the same condition as today, 0 > 0 false until the pack lands. So `addPackToCart`, `openCartWith` and the checkout tests keep the behaviour they rely on. For a cart with one pack it waits until the count reaches 2. I considered adding an expected count as a parameter, but every caller would then have to know the cart's state. Comparing against the count before the tap keeps the signature that `openCartWith` and the tests use. `before` is a plain local that is never reassigned, so the lambda may capture it.

The new test opens the shop and adds "Weekend Pack" and then "Summer Special". It expects two items in the cart and "Buy" on both cards. It then taps the Weekend Pack card's negative button and waits for the count to drop to 1. At that point Summer Special must still offer "Buy", which pins that removing one pack leaves the other in the cart. The starter credit goes through its dollars dialog rather than this helper, so it is unaffected.

@@ -138,9 +138,26 @@
     /** In the shop, "Add to cart" on a pack puts one pack in the cart and the card then offers "Buy". */
     static app.core.state.ApplicationState addToCart(Activity shop, String name) throws Exception {
         app.core.state.ApplicationState state = ((nz.co.alvorio.android.core.AlvorioApplication) shop.getApplication()).userState;
+        // Waits for the cart to grow past what it held, so that a second pack can be added too.
+        int before = state.getCart().itemCount();
         LaunchApp.tap(row(shop, name).findViewById(R.id.product_btnPositive));
-        await(() -> state.getCart().itemCount() > 0);
+        await(() -> state.getCart().itemCount() > before);
         return state;
+    }
+
+    /** Two packs go in the cart together, and taking one out leaves the other there. */
+    @Test
+    public void addTwoPacksToCart() throws Exception {
+        Activity shop = openShop();
+        addToCart(shop, "Weekend Pack");
+        app.core.state.ApplicationState state = addToCart(shop, "Summer Special");
+        assertEquals(2, state.getCart().itemCount());
+        assertEquals(shop.getString(R.string.buy), ((android.widget.TextView) row(shop, "Weekend Pack").findViewById(R.id.product_btnPositive)).getText().toString());
+        assertEquals(shop.getString(R.string.buy), ((android.widget.TextView) row(shop, "Summer Special").findViewById(R.id.product_btnPositive)).getText().toString());
+        LaunchApp.tap(row(shop, "Weekend Pack").findViewById(R.id.product_btnNegative));
+        await(() -> state.getCart().itemCount() == 1);
+        assertEquals(1, state.getCart().itemCount());
+        assertEquals(shop.getString(R.string.buy), ((android.widget.TextView) row(shop, "Summer Special").findViewById(R.id.product_btnPositive)).getText().toString());
     }
 
     @Test
